A page reply that ends in failure still changes the package list's paging state. `hasMore` is overwritten as soon as the body parses, so a non-200 reply without a `hashmore` field marks the list as finished, and a 200 reply without usable `data` can do the same. A temporary server error can then end paging for good.

A failed page should leave `hasMore` and `packages` exactly as they were. A good page should bring the flag, the items and the UI refresh to the fragment together, on its handler, so the UI never sees one without the others.

`onSuccess` parses the body into `rootObject` and immediately writes `rootObject.optBoolean("hashmore", false)` into `fragment.hasMore`. Only after that does it look at `code` and try to read `data`. The comment above the assignment says this is deliberate, since a non-200 reply still updates `hasMore`. I think that is the wrong rule: the flag describes the page that came with it, and a failed reply brings no page.

The default makes it worse. An error body has little reason to carry `hashmore`, and `optBoolean` turns the missing field into false. So the usual error reply does not merely carry a doubtful flag over, it says there is nothing more to load. The fragment probably checks `hasMore` before asking for the next page, which would mean one bad answer stops paging until something reloads the list.

Take a next-page request, where `refresh` is true, with `hasMore` currently true and the reply `{"code":503}`. Under the present lines `hasMore` becomes false, the code check fails, and a `LoadMoreResultRunnable` is posted while the list keeps its old items. With the new lines the false value stays in a local variable, the same `LoadMoreResultRunnable` is posted, and `hasMore` is still true, so the user can try that page again.

The same thing happens past the code check. With `{"code":200,"hashmore":false}` the `getJSONArray("data")` call throws, and the failure runnable follows, but by then the flag is already false. An element that cannot be converted halfway through the array has the same effect if the conversion throws. Moving the assignment into the 200 branch would therefore cure only half of the problem. The flag must not reach the fragment until every element has been converted.

The smallest cure is to assign `hasMore` just after the conversion loop, next to the `packages` changes. I want to go one step further, because the successful path has a related gap. It changes `fragment.packages` directly in the callback and only then posts a `UiUpdateTask` to the handler. The use of a handler suggests that the callback runs off the UI thread, so the UI can probably meet a cleared or half-updated list, or a new flag beside old items, before the refresh arrives. If I am settling when a page takes effect, it should take effect in one piece.

So `onSuccess` will only read: the flag into a local, the elements into `packageList`. A small private method, `showPage`, then posts a single runnable that sets `fragment.hasMore`, updates `fragment.packages` and runs the `UiUpdateTask`. I prefer running that task inside the same runnable to posting it separately afterwards. Two posts would keep their order, but another message could be handled between them and find changed data with no refresh yet. The task is already accepted by `post`, so it is a `Runnable` and can simply be run. A lock around the list would be the other route, but every reader of `packages` would have to take it, and that reaches well beyond this class.

The append and replace rules stay as they are. For a first page, where `refresh` is false, the reply `{"code":200,"hashmore":true,"data":[a,b]}` clears the list and leaves the two converted items in it with `hasMore` true, both before and after. For a next page the items go on the end. Because both present branches finish with the same `addAll`, the new code needs only a conditional `clear()` ahead of it. An empty `data` array still counts as success: a first page empties the list, a next page adds nothing, and the flag is taken from the reply. A 200 reply without `hashmore` still reads as false.

There are two effects someone might notice. A non-200 reply that does carry `hashmore` no longer has any influence on `hasMore`, whichever value it holds. And on success the flag and the list change when the handler gets to the runnable, not before `onSuccess` returns. `PackageListFragment` hands the callback straight to the HTTP client's `request`, so I expect nothing to depend on the earlier moment. `responseData` is still stored on arrival, for failed replies too, because it records the raw body and not the paging state.

`UiUpdateTask` casts its owner to `PackageLoadCallback`, so `showPage` must keep passing the callback itself along with 18. I build the task outside the anonymous runnable, where `this` is still the callback. It is worth checking that `LoadMoreResultRunnable` does not count on `hasMore` having been reset; it receives the same arguments as before, and an unchanged flag should suit restoring the UI after a failure. The header comment and the remarks beside the flag and the `data` read need to describe the new order.

Tests should start from `hasMore` true and a filled list, then feed in a non-200 body, a 200 body without `data`, and a 200 body whose last element throws, and check that flag and list are unchanged each time. For a good body, the test should hold the handler's queue, confirm that neither has changed yet, and then find flag, items and refresh all applied after one runnable, for both values of `refresh`.

@@ -1,10 +1,11 @@
 /*
  * Turns one HTTP page response into package entries for PackageListFragment. onSuccess stores the
- * body in the fragment, parses it as JSON and copies the hashmore flag into hasMore. For code 200
- * it converts each data element into a packetage, calls init on it and skips nulls. The new items
- * are appended when the flag is true and replace the list when it is false, and then a
- * UiUpdateTask is posted to the fragment's handler. A non-200 code, any exception, or onFailure
- * posts a LoadMoreResultRunnable with the same flag instead.
+ * body in the fragment and parses it as JSON. For code 200 it converts each data element into a
+ * packetage, calls init on it and skips nulls. Once the whole page is read, a single runnable on
+ * the fragment's handler copies hashmore into hasMore, appends the new items when refresh is true
+ * or replaces the list when it is false, and runs a UiUpdateTask. A non-200 code, any exception
+ * while reading, or onFailure posts a LoadMoreResultRunnable with the same refresh value instead
+ * and leaves hasMore and the list as they were.
  */
 package app.feed;
 
@@ -47,8 +48,9 @@
             fragment.responseData = response.body.string();
             System.out.println("data = " + fragment.responseData);
             JSONObject rootObject = new JSONObject(fragment.responseData);
-            // Set before the code check, so a non-200 reply still updates hasMore.
-            fragment.hasMore = rootObject.optBoolean("hashmore", false);
+            // Only read here. The fragment gets it together with the items, so a failed page
+            // cannot end the paging.
+            boolean hasMore = rootObject.optBoolean("hashmore", false);
 
             // A missing code reads as 500 and takes the failure path.
             int code = rootObject.optInt("code", 500);
@@ -56,7 +58,7 @@
 
             if (code == 200) {
                 // Throws if data is absent, which lands in the catch and posts the failure
-                // runnable.
+                // runnable. Nothing but responseData has been changed in the fragment by then.
                 JSONArray dataArray = rootObject.getJSONArray("data");
                 ArrayList<packetage> packageList = new ArrayList<>();
 
@@ -70,18 +72,10 @@
                     }
                 }
 
-                // 添加数据到列表
-                if (refresh) {
-                    fragment.packages.addAll(packageList);
-                } else {
-                    fragment.packages.clear();
-                    fragment.packages.addAll(packageList);
-                }
-
-                // 刷新UI
-                mainHandler.post(new UiUpdateTask(this, 18));
+                // 整页解析成功后才更新列表
+                showPage(packageList, hasMore);
             } else {
-                // 请求失败，恢复UI状态
+                // 请求失败，恢复UI状态，hasMore 和 packages 保持不变
                 mainHandler.post(new LoadMoreResultRunnable(fragment, 26, refresh));
             }
 
@@ -91,6 +85,32 @@
         }
     }
 
+    /**
+     * Applies a page that has been read completely. The flag, the items and the UI refresh belong
+     * together, so they share one runnable and no other message of the handler can come between
+     * them.
+     */
+    private void showPage(final ArrayList<packetage> packageList, final boolean hasMore) {
+        final PackageListFragment fragment = this.fragment;
+        final boolean refresh = this.refresh;
+        final Runnable uiUpdate = new UiUpdateTask(this, 18);
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hasMore = hasMore;
+
+                // 加载更多时追加，否则替换列表
+                if (!refresh) {
+                    fragment.packages.clear();
+                }
+                fragment.packages.addAll(packageList);
+
+                // 刷新UI
+                uiUpdate.run();
+            }
+        });
+    }
+
     @Override
     public final void onFailure(IOException exception) {
         PackageListFragment fragment = this.fragment;
